Handle page replies without rows properly on the prize record list. When the first page comes back empty, the old rows and the selection stay loaded underneath the empty view. An empty later page never marks the end of the list, and an outdated empty reply can bring up the empty view during a refresh. An empty or failed first page also hides the menu in edit mode, trapping the user there, and a failed refresh hides it although rows remain. The list, empty view and menu should always agree, and checkbox changes for rows that are gone should be ignored.

The trouble starts in onRecordsLoaded, where a null reply and an empty one share a single early return. They mean different things. Null most likely means that the load failed and says nothing about the user's records, while an empty page is a real answer: there is nothing at this page number. Because both leave at the same point, an empty page 0 never reaches the block that clears records and selectedIds, and the adapter is never given the shorter list.

Take a user with three records who deletes all of them. The reply for page 0 is empty and numbered 0. Under the present lines updateEmptyState shows the empty view and hides the menu, then the method returns with three entries still in records. The next time onPrepareOptionsMenu runs, it computes editMode || !records.isEmpty(), gets true from those three leftovers, and brings the menu back over an empty screen. With the new order, page 0 clears both lists, the adapter receives an empty records, the empty view is shown, and the menu condition gives false there and on every later preparation.

The number check also comes too late. updateEmptyState runs before pageNumber is compared with bean.getNumber(), and it only looks at pageNumber. Suppose page 2 is loading when a refresh resets pageNumber to 0, and the reply numbered 2 turns out to be empty. Today that reply is taken as a verdict on the first page, so the empty view goes up and the menu disappears while the refresh is still under way. Once the comparison comes first, 0 differs from 2 and the reply changes nothing beyond stopping the spinners. A null reply has no number to compare, so it has to be dealt with ahead of that check.

For later pages, the comment in updateEmptyState claims that an empty one just marks the end of the list, yet nothing does so: the early return skips setIsHasMoreData entirely. Letting empty pages continue to the bean.isEmpty() || bean.isLast() test makes the comment true. It also keeps pageNumber from moving past a page that has no rows, whatever isLast() says for it. I keep addAll behind an isEmpty() check, since I don't know that getRecords() is non-null on an empty page.

The position of the updateEmptyState call matters now. It has to follow the change to records, because the menu will depend on that list, and it has to precede the line that advances pageNumber, because the method acts only while pageNumber is 0. Placed after the advance, it would skip every first page that has more pages behind it, and the menu would never be switched on by such a load. I leave a comment there so that nobody moves it down.

The menu needs one rule instead of two. onPrepareOptionsMenu deliberately keeps it usable in edit mode with an empty list so that the user can leave, but updateEmptyState calls setMenuItemsEnabled(false) for a null or empty first page without looking at editMode. Someone who pulls to refresh while editing and gets either reply loses the item that ends edit mode. I move the condition into updateMenuItems and use it in both places. A failed refresh over loaded rows then also keeps the menu, which is right because those rows can still be edited. A failed very first load still hides it, since records is empty and editMode is off.

I considered merely adding editMode to the two setMenuItemsEnabled(false) calls, but that leaves two versions of the condition that can drift apart again, and it does nothing about the leftover rows. Clearing records inside updateEmptyState would fix the rows, but that method would then change data as well as the display, and the page 0 clearing block would exist twice.

Keeping the menu in edit mode over an empty list has a consequence: once the user does leave, the menu has no reason to remain. updateEditMode therefore applies the same rule after switching the adapter. In the delete flow the old rows are probably still in records at that moment, so the menu stays until the reload answers, and an empty page 0 then hides it.

onStatusChanged reads records.get(position) unguarded. Now that records can drop to zero, a checkbox callback from a row view that has not been laid out again could carry position 2 into an empty list and throw. I ignore positions at or beyond the size. Nothing is lost by that, because page 0 has already cleared selectedIds.

Tests should pin an empty page 0 after a filled one, with records and selectedIds both empty; an empty reply numbered 2 while pageNumber is 0, with no change to the empty view; an empty page 1, which ends the list and keeps the earlier rows; and a null first page in edit mode, with the menu still visible. One thing still has to be checked on a device: setIsHasMoreData(false) is now also called for an empty first page, and the end-of-list text should not appear beside the empty view.

@@ -114,9 +114,7 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         this.menu = menu;
-        // The menu stays usable in edit mode even when the list is empty, so the user can still
-        // leave edit mode.
-        setMenuItemsEnabled(editMode || !records.isEmpty());
+        updateMenuItems();
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -180,18 +178,20 @@
 
     public final void onRecordsLoaded(CECLanvaNorBean bean) {
         refreshLayout.setRefreshing(false);
-        // Both spinners stop before the early returns, so a null or empty response does not leave
+        // Both spinners stop before the early returns, so a null or stale response does not leave
         // them running.
         recordList.setLoadMore(false);
-        updateEmptyState(bean);
-        if (bean == null || bean.isEmpty()) {
-            return;
-        }
-        // Drops stale responses. For example, if a refresh resets pageNumber to 0 while page 2 is
-        // still loading, the reply numbered 2 is ignored.
+        if (bean == null) {
+            // A null response says nothing about the records, so the rows already loaded stay.
+            updateEmptyState(null);
+            return;
+        }
+        // Drops stale responses, empty ones included. For example, if a refresh resets pageNumber
+        // to 0 while page 2 is still loading, the reply numbered 2 is ignored.
         if (pageNumber != bean.getNumber()) {
             return;
         }
+        // An empty page 0 clears the list too, so no old rows stay behind the empty view.
         if (bean.getNumber() == 0) {
             records.clear();
             selectedIds.clear();
@@ -200,9 +200,15 @@
                 deleteButton.setText(getString(StringRes.delete));
             }
         }
-        records.addAll(bean.getRecords());
+        if (!bean.isEmpty()) {
+            records.addAll(bean.getRecords());
+        }
         adapter.setItems(records);
-        if (bean.isLast()) {
+        // Runs after records has changed, which the menu state depends on, and before pageNumber
+        // advances below, because it acts only while pageNumber is 0.
+        updateEmptyState(bean);
+        // An empty page ends the list whatever its last flag says.
+        if (bean.isEmpty() || bean.isLast()) {
             recordList.setIsHasMoreData(false);
         } else {
             recordList.setIsHasMoreData(true);
@@ -219,18 +225,20 @@
             return;
         }
         if (bean == null) {
-            // A null first page hides the empty view rather than showing it, and disables the
-            // menu.
+            // A null first page hides the empty view rather than showing it.
             recordList.showEmptyView(false);
-            setMenuItemsEnabled(false);
-            return;
-        }
-        if (bean.isEmpty()) {
+        } else if (bean.isEmpty()) {
             recordList.showEmptyView(true);
-            setMenuItemsEnabled(false);
-        } else {
-            setMenuItemsEnabled(true);
-        }
+        }
+        updateMenuItems();
+    }
+
+    /**
+     * The menu is shown while there are rows to edit. It also stays usable in edit mode when the
+     * list is empty, so the user can still leave edit mode.
+     */
+    public final void updateMenuItems() {
+        setMenuItemsEnabled(editMode || !records.isEmpty());
     }
 
     public final void setupListeners() {
@@ -333,6 +341,10 @@
     @Override
     public void onStatusChanged(int position,
                                 boolean isChecked) {
+        // A row that is still on screen can report a change after a reload has shortened the list.
+        if (position >= records.size()) {
+            return;
+        }
         if (isChecked) {
             selectedIds.add(records.get(position).getId());
         } else {
@@ -353,6 +365,8 @@
 
     public final void updateEditMode() {
         adapter.setSelectMode(editMode);
+        // Leaving edit mode with an empty list hides the menu again.
+        updateMenuItems();
         MenuItem editItem = menu.findItem(IdRes.menuEdit);
         // Entering edit mode hides the tip and disables delete until a row is checked. Leaving it
         // restores the tip and the button's other label, and enables the button again for the
